The about screen's toolbar subtitle always says "Learn Java & Android v1.0", whatever version is installed. Once the app ships a later release, the about screen reports the wrong version. That misleads users and anyone who asks them which build they are running. The subtitle should show the version the installed app actually carries. If that version cannot be read, it should show no version at all rather than a wrong one.

Right now `setupToolbar` passes the literal string "Learn Java & Android v1.0" to `getSupportActionBar().setSubtitle(...)`. The version is part of that literal and is not tied to any real build setting. Every release has to remember to change this line by hand, and if someone forgets, the about screen shows an old number. If the installed package's version name is "1.3.2", the subtitle today still reads "Learn Java & Android v1.0". The about screen is exactly where a user looks to find out which version they have, so this is a real gap.

The package already records its version name, probably set once in the build configuration. The activity can read it at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)` and use the `versionName` field. I prefer this to moving the literal into a string resource. A resource would still be a second copy of the version that someone has to keep in step, and a duplicated value drifting out of date is the very problem here. Looking up our own package costs almost nothing and happens once in `onCreate`, so there is no reason to cache it.

Two helpers keep `setupToolbar` readable. `readVersionName` does the lookup. It returns null if `PackageManager.NameNotFoundException` is thrown, which should never happen for the app's own package but is a checked exception the call must handle. `buildSubtitle` then builds the text. `versionName` can also be null or empty if the build never sets it. In every one of these cases the subtitle falls back to "Learn Java & Android" with no version suffix. I want that over keeping "v1.0" as a default, because showing a made-up version number is worse than showing none. The title on the collapsing toolbar, the up arrow and the navigation listener stay exactly as they are.

With these changes, a package whose version name is "1.3.2" gets the subtitle "Learn Java & Android v1.3.2". A package whose version name is "1.0" still gets "Learn Java & Android v1.0", so the current release looks the same. A build with no version name gets "Learn Java & Android". The subtitle prefix and the " v" separator stay as they were, so the screen keeps its current look.

The change needs the imports for `PackageInfo` and `PackageManager`. The two-argument `getPackageInfo` overload is deprecated on newer platform levels but still works everywhere. Switching to the flags-object variant would need a version check that this file does not otherwise need. Callers that open this activity from the main screen and the notes reader reach it the same way as before and are not affected. An instrumented test should check that the subtitle ends with the version name the package manager reports. A unit test of the subtitle text should cover a normal version, a null version and an empty version.

@@ -6,6 +6,8 @@
  */
 package com.ralrevel.javacademy.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +42,8 @@
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle("Learn Java & Android v1.0");
+            // The subtitle shows the installed package's version instead of a fixed number.
+            getSupportActionBar().setSubtitle(buildSubtitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -50,6 +53,24 @@
         // A tap on the navigation icon goes through onBackPressed, while onSupportNavigateUp below
         // finishes the activity directly.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private String buildSubtitle() {
+        String version = readVersionName();
+        // Without a readable version the subtitle leaves it out rather than showing a wrong one.
+        if (version == null || version.isEmpty()) {
+            return "Learn Java & Android";
+        }
+        return "Learn Java & Android v" + version;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setupContactButtons() {
